Starting a picture enquiry can be submitted twice. If the user taps the submit button again, or the screen triggers the call twice before the first reply arrives, a second enquiry is sent for the same picture. The view then gets the success or fail callbacks twice. While an enquiry start is still waiting for its reply, further start requests should be ignored. Once that reply or an error comes back, a new start should work as usual.

Today `startPicEnquiry` logs the URL, shows the loading dialog and hands the URL straight to `picInquiryModel.startPicEnquiry`. Nothing records that a request is already under way. A second call made before the first reply arrives sends a second request. Starting an enquiry is not idempotent: each successful reply means an enquiry was created. So a double submit probably creates a duplicate on the server. It also makes the view run `startEnquirySuccess` twice. The loading dialog does not prevent this. `showDialogLoading` is only a UI hint, and the presenter cannot rely on it blocking input. Both picture-enquiry activities create this presenter, so both would benefit from a guard in one place.

I want the guard in the presenter, not in each activity. The presenter is the only place that knows exactly when the request starts and when its reply or error comes back. I considered disabling the button in the view, but that needs a change in every screen. It would also have to be re-enabled on each failure path, including the throwable path, which today gives the view no callback at all. The view could not reliably know when to re-enable. A simple boolean field on the presenter is enough. It is set just before the model call and cleared in both the success and the error consumers. The clearing happens outside the `getMvpView() != null` check, so the flag resets even when the view has detached in the meantime. These consumers are probably delivered on the main thread, like the view calls they make, so a plain field without synchronisation should be fine.

A call that arrives while the flag is set returns immediately. It does not show the dialog, call the model or trigger any callback. The dialog from the first call is still showing and will be hidden by its reply. I log the ignored call with `Logger.e`, like the method's other messages, so a dropped submit can be traced. The javadoc of `startPicEnquiry` gains a sentence that describes this. The other requests (`requestSuppliceList`, `getAutoMatchEnquiry`, `getSupplierPower`, `getIssueInvoice`) only read data, so repeating them does no harm, and I leave them alone.

For example, take two calls to `startPicEnquiry("a.jpg")` in quick succession. Today they send two model requests and, with two successful replies, call `startEnquirySuccess` twice. With the guard, the second call is logged and dropped, and only one request and one `startEnquirySuccess` happen. After the first reply, or after a thrown error that only hides the dialog, a further `startPicEnquiry("b.jpg")` goes through normally. A non-success bean also clears the flag, so the user can retry after `startEnquiryFail`.

A test should check that the model is called once for two back-to-back starts. It should also check that a start after a success reply, after a failed bean and after a thrown error reaches the model again. One edge case remains: if `onDestroyPersenter` unsubscribes while a start is in flight, the flag stays set. The presenter is being torn down at that point, so this does not matter.

@@ -26,6 +26,12 @@
      */
     private final PicInquiryModel picInquiryModel;
 
+    /**
+     * True while a startPicEnquiry request is waiting for its reply, so a repeated call does not
+     * submit the same picture twice.
+     */
+    private boolean isStartingEnquiry;
+
     public PicInquiryPresenter() {
         picInquiryModel = new PicInquiryModel();
     }
@@ -135,13 +141,20 @@
     }
     /**
      * Starts an enquiry from an uploaded image URL, which is logged before the request is sent.
+     * A call made while an earlier one is still waiting for its reply or error is ignored.
      */
     public void startPicEnquiry(String imgUrl) {
+        if (isStartingEnquiry) {
+            Logger.e("start enquiry ignored, request already in progress: " + imgUrl);
+            return;
+        }
+        isStartingEnquiry = true;
         Logger.e("发起图片询价："+imgUrl);
         showLoading();
         picInquiryModel.startPicEnquiry(imgUrl, new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) throws Exception {
+                isStartingEnquiry = false;
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
                     if (bean.isSuccess()) {
@@ -159,6 +172,7 @@
                 if (getMvpView() != null) {
                     getMvpView().hideDialogLoading();
                 }
+                isStartingEnquiry = false;
                 Logger.e("start enquiry error: " + throwable.getMessage());
             }
         });
